Asking for the microphone while access is already held still marks the user as having been asked, in both the conversation and the composer, and the composer also saves that mark. If access later returns to its undecided state, the refusal card can appear although the system would still prompt. A request made while access is held should clear the mark, so the next one reaches the system prompt.

Both microphone branches decide between the refusal card and a system request from three facts: whether we have asked before, whether RECORD_AUDIO is missing, and whether the rationale check is false. The last two look the same for a permission that was never decided and for one refused for good, so the "asked before" flag alone tells them apart. The trouble is in the else branch. It is reached whenever the card is not due, including when the permission is already held, and there it sets awaitingFocus or recordingStarted to true unconditionally. The composer also writes mic_asked as true. A held permission is thus recorded as an unanswered or refused request.

Take the composer with recordingStarted false and the permission held. Today a request sets recordingStarted to true, saves mic_asked as true and launches. If access is later reset to "ask every time", the permission is missing and the rationale check is false, so with the flag still true the next request shows the card. With the new lines the first request stores false in both places. The next one finds the flag false, stores true and only then launches the system request. The conversation goes the same way with awaitingFocus, minus the saved value.

I read the permission once into a local and use it for both the card condition and the flag, so the two cannot disagree within a call. Dropping the flag and trusting the rationale check alone would show the card to someone who has never been asked. Setting the flag only when the rationale check is true is also tempting, but a firm refusal met with a fresh flag would then never set it, and the card would never appear. I keep the launch for a held permission, because the launcher's result handler probably carries on with the recording from there.

There are limits. A grant given in the prompt leaves the flag true until the next request made while access is held, as that is the moment these lines can observe it. If the user switches the microphone off firmly in settings after the flag is cleared, the first request goes to the system, which may decline without a prompt, and the following one shows the card; that is already how a first request behaves. Android normally restarts the process when a permission is withdrawn, so the saved mic_asked probably matters most, being restored into recordingStarted elsewhere. I still have to check that neither result handler relies on the flag being true after a grant. The key and its boolean type stay as they are, and the pause and tick actions that PlaybackController builds are not involved.

A test should pin each branch with the permission held: flag false afterwards, mic_asked false for the composer, launcher still called. Then, with the permission missing and the rationale check false, the first request should launch and set the flag, and the second should show the card. A missing permission with the rationale check true should launch whatever the flag says.

@@ -54,11 +54,13 @@
                     SupportConversationFragment requestPermissionLauncher = (SupportConversationFragment) A;
                     androidx.fragment.app.c0_2 hostActivity = requestPermissionLauncher.l();
                     if (hostActivity != null) {
-                        // The refused card is shown only when awaitingFocus is already true and
-                        // both RECORD_AUDIO checks come out as the condition tests; otherwise the
+                        boolean micMissing =
+                                j0.a_2.a(hostActivity, "android.permission.RECORD_AUDIO") != 0;
+                        // The refused card is shown only when awaitingFocus is already true, the
+                        // permission is missing and the rationale check is false; otherwise the
                         // permission is requested again through pickerLauncher.
                         if (requestPermissionLauncher.awaitingFocus
-                                && j0.a_2.a(hostActivity, "android.permission.RECORD_AUDIO") != 0
+                                && micMissing
                                 && !i0.b_2.k(hostActivity, "android.permission.RECORD_AUDIO")) {
                             // Наглухо отказали: запросить снова нельзя, остается только
                             // показать карточку отказа.
@@ -70,8 +72,10 @@
                             }
                         } else {
                             // Set before the launch, so a later call with the permission still
-                            // missing can reach the refused-card branch.
-                            requestPermissionLauncher.awaitingFocus = true;
+                            // missing can reach the refused-card branch. A permission that is
+                            // already held clears the flag: if it is reset later, the system
+                            // can prompt again and the card would be wrong.
+                            requestPermissionLauncher.awaitingFocus = micMissing;
                             requestPermissionLauncher.pickerLauncher.a("android.permission.RECORD_AUDIO");
                         }
                     }
@@ -82,11 +86,13 @@
                     SupportComposerFragment requestPermissionLauncher = (SupportComposerFragment) A;
                     androidx.fragment.app.c0_2 hostActivity = requestPermissionLauncher.l();
                     if (hostActivity != null) {
+                        boolean micMissing =
+                                j0.a_2.a(hostActivity, "android.permission.RECORD_AUDIO") != 0;
                         // Same decision as case 2, keyed on recordingStarted instead of
                         // awaitingFocus; its refusal card retries through case 4, which focuses
                         // the message field.
                         if (requestPermissionLauncher.recordingStarted
-                                && j0.a_2.a(hostActivity, "android.permission.RECORD_AUDIO") != 0
+                                && micMissing
                                 && !i0.b_2.k(hostActivity, "android.permission.RECORD_AUDIO")) {
                             // Наглухо отказали: карточка показывает отказ.
                             FragmentSupportComposerBinding recordPanel = requestPermissionLauncher.binding;
@@ -96,12 +102,14 @@
                                         "focusMessage", "focusMessage()V", 0, 0, 4));
                             }
                         } else {
-                            requestPermissionLauncher.recordingStarted = true;
-                            // Stores mic_asked in support_compose_prefs before the permission
-                            // launch; apply() writes the change asynchronously.
+                            // As in case 2, a permission that is already held clears the flag.
+                            requestPermissionLauncher.recordingStarted = micMissing;
+                            // Stores the same value as mic_asked in support_compose_prefs before
+                            // the permission launch, so a held permission also clears the saved
+                            // mark; apply() writes the change asynchronously.
                             requestPermissionLauncher.Y().getApplicationContext()
                                     .getSharedPreferences("support_compose_prefs", 0).edit()
-                                    .putBoolean("mic_asked", true).apply();
+                                    .putBoolean("mic_asked", micMissing).apply();
                             requestPermissionLauncher.attachmentPicker.a("android.permission.RECORD_AUDIO");
                         }
                     }
